The pending-changes tray can only be collapsed or reopened by dragging its top edge: drag below the collapse point to hide the body, then drag back up past the minimum height to reopen it. Nothing on the header shows whether the tray is open, and clicking the header does nothing. A maintainer wants a single left click on the header strip to toggle the tray, reopening at its last height. The header should also show a small open/closed indicator that highlights on hover. The changed state should be saved the same way a finished resize drag is.

Today `PendingBar` has one way to change the tray's state, and that is the resize grip. `click` returns true only for button 0 inside `overGrip`, a 5px band running from `top - 3` to just under `top + 2`. `drag` then derives `wanted = bottom - (int) my` and applies the hysteresis. An open tray collapses once `wanted` drops below `MIN_H - COLLAPSE_MARGIN`, which is 35. A collapsed tray reopens only once `wanted` reaches `MIN_H`, which is 60. Any other press on the header falls through, `click` returns false, and the screen handles it as if the tray were not there.

That is workable but hard to discover. Collapsing means dragging a thin edge downward. Reopening means grabbing the same edge on a 22px strip and pulling it up until the tray would be at least 60px tall. `render` only draws the accent tick, the "PENDING (n)" label and, while hovering or dragging, the grip line. Nothing tells the user the body exists, whether it is hidden, or that it can be brought back.

What I want is simple. A left click anywhere on the header strip below the grip band flips `Prefs.pendingCollapsed`. A small triangle at the right end of the header shows the state: it points up when collapsed, meaning the body can be pulled up, and down when open. Its colour moves from `Theme.TEXT_DIM` to `Theme.ACCENT` while the pointer is over the header and no drag is running.

The hit area needs care, because the grip's lower half overlaps the header's top 2px. I keep the grip first in `click`, so a press within `top - 3` to `top + 2` still starts a drag exactly as before. The new header test covers `my >= top + 2 && my < top + BAR_H` across the bar's width, which begins where the grip band ends. With that test placed after the grip check, no press is claimed twice. I keep the grip band itself unchanged.

Reopening has to bring back a sensible height. A drag collapse sets only `pendingCollapsed = true` and leaves `Prefs.pendingHeight` at its last clamped value, so the previous height is still stored. The toggle writes `clampHeight(Prefs.pendingHeight, maxH)` back when it expands. If the window shrank while the tray was closed, the stored value may exceed the current ceiling, and clamping prevents a stale oversized value from sitting in prefs. The screens already clamp when they compute `bottomH`, so this only keeps the stored value honest. Collapsing through the toggle touches only the flag, as the drag path does.

Persistence follows the existing pattern instead of inventing a new one. Callers such as the loot-table screen run `if (pendingBar.release()) Prefs.save();`, so `release` is already the signal that prefs changed. I add a private `toggled` flag that the header click sets. `release` returns true when either `dragging` or `toggled` was set, and clears both. That way a toggle is saved on mouse-up with no new call in any screen. I considered saving inside `toggle`, but `PendingBar` never calls `Prefs.save()` today and leaves saving to the screens, so I keep that split. The doc comment on `release` has to change, since it currently says it only reports a drag.

I also expose the flip as a package-private `toggle()` method, separate from `click`. Screens may later want to bind it to a key, and keeping it apart keeps `click` short. `overHeader` sits next to `overGrip` as package-private, for symmetry and so a screen can show a hover cursor if it wants one.

The indicator is drawn with four one-pixel `g.fill` rows, shrinking from 7px to 1px wide around `(x + w - 12, cy)`, so it spans `cy - 2` to `cy + 1` and sits on the header's existing vertical centre. In the up-pointing form the wide row is at the bottom; in the down-pointing form it is at the top. I use fills instead of an arrow glyph because the file already draws its accent tick with `fill`, and a glyph's look would depend on the font. The label starts at `x + 12`, so on any realistic width the triangle near the right edge does not collide with "PENDING (n)".

Two examples make the difference concrete. Take a tray at `top = 300` with `Prefs.pendingCollapsed = true`, `Prefs.pendingHeight = 200` and `maxH = 150`, and a left click at `(x + 40, 310)`. Today `overGrip` is false because 310 is not below 302, so `click` returns false and the tray stays closed. Afterwards `overHeader` is true, the tray opens, `pendingHeight` becomes `clampHeight(200, 150)`, which is 150, `click` returns true, and the following `release` returns true so the screen saves. A left click at `(x + 40, 301)` lands in the grip band both before and after, so it starts a drag and `release` reports it as before. A right click on the header returns false in both cases.

One thing still has to be checked in the screens. `drag` is followed by `liveResize()` or an equivalent in the property and tag screens, while a successful `click` only returns true. If those screens compute `bottomH` and call `layout` once per frame, as `WorkspaceScreen`'s ternary on `Prefs.pendingCollapsed` probably does, the toggle shows up on the next frame with no further work. If a screen lays out only on resize, it will need the same re-layout after a handled click. That belongs to those screens and stays out of this class.

A test should pin down several things. A header click with button 0 flips `Prefs.pendingCollapsed` both ways. Reopening clamps an oversized stored height to the ceiling, and `clampHeight` still floors a small ceiling at `MIN_H`. Presses in the 5px grip band still start a drag and never toggle. `release` returns true exactly once after either a drag or a toggle, and false after a plain click elsewhere. The drag hysteresis at 35 and 60 stays unchanged.

@@ -5,7 +5,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
-/** The pending-changes tray: header bar plus a drag-to-resize, collapsible body. */
+/**
+ * The pending-changes tray: header bar plus a drag-to-resize, collapsible body. Clicking the
+ * header below the grip toggles the body open or closed.
+ */
 final class PendingBar {
 
     /** Header strip height. */
@@ -22,6 +25,8 @@
     private int bottom;
     private int maxH;
     private boolean dragging;
+    /** Set when a header click toggled the tray, so the next release reports a change to save. */
+    private boolean toggled;
 
     void layout(int x, int top, int w, int h, int maxH) {
         this.x = x;
@@ -55,6 +60,17 @@
         if (dragging || overGrip(mx, my)) {
             g.fill(x, top - 1, x + w, top + 1, dragging ? Theme.ACCENT : Theme.ACCENT_DIM);
         }
+        boolean hoverHeader = !dragging && overHeader(mx, my);
+        drawChevron(g, x + w - 12, cy, Prefs.pendingCollapsed, hoverHeader ? Theme.ACCENT : Theme.TEXT_DIM);
+    }
+
+    /** A small triangle: pointing up while collapsed (pull up to open), down while expanded. */
+    private static void drawChevron(GuiGraphics g, int cx, int cy, boolean up, int color) {
+        // Four rows shrinking from 7px to 1px wide, spanning cy - 2 to cy + 1.
+        for (int i = 0; i < 4; i++) {
+            int rowY = up ? cy + 1 - i : cy - 2 + i;
+            g.fill(cx - 3 + i, rowY, cx + 4 - i, rowY + 1, color);
+        }
     }
 
     boolean overGrip(double mx, double my) {
@@ -62,9 +78,29 @@
         return mx >= x && mx < x + w && my >= top - 3 && my < top + 2;
     }
 
+    /** The header strip below the grip band; clicking it toggles the tray. */
+    boolean overHeader(double mx, double my) {
+        return mx >= x && mx < x + w && my >= top + 2 && my < top + BAR_H;
+    }
+
+    /** Flips collapsed/expanded; reopening restores the last height clamped to the current ceiling. */
+    void toggle() {
+        if (Prefs.pendingCollapsed) {
+            Prefs.pendingCollapsed = false;
+            Prefs.pendingHeight = clampHeight(Prefs.pendingHeight, maxH);
+        } else {
+            Prefs.pendingCollapsed = true;
+        }
+    }
+
     boolean click(double mx, double my, int button) {
         if (button == 0 && overGrip(mx, my)) {
             dragging = true;
+            return true;
+        }
+        if (button == 0 && overHeader(mx, my)) {
+            toggle();
+            toggled = true;
             return true;
         }
         return false;
@@ -92,12 +128,13 @@
         return true;
     }
 
-    /** Ends the drag; returns whether one was in progress. */
+    /** Ends a drag or header toggle; returns whether either happened, so prefs should be saved. */
     boolean release() {
-        if (!dragging) {
+        if (!dragging && !toggled) {
             return false;
         }
         dragging = false;
+        toggled = false;
         return true;
     }
 }
